The menu tests stop partway through several behaviours. Wind is tapped only from 1 to 2 to 0, so nothing checks that the cycle wraps back to its start. Shadows are switched off but never back on. Settings are read back from storage, but nothing checks that a game started afresh comes up with them. Only the fourth disc button is tried. The menu key is tested only on the main menu, not on the screens it opens. These are the player-facing promises of the menu, so each one should be covered, and the existing checks must stay.

The test class drives the main menu through GameHost. It taps MENU_BOX centres and presses keys, then reads fields of the view, such as state, hole, roundType, windSetting, shadowSetting and discType. It also reads a fresh HighScore for stored settings. What it covers is solid, but each behaviour is checked only at its first step, and the steps after that are where a menu most easily goes wrong.

Take the options screen first. optionsCycleWindAndToggleShadowsAndPersist starts with windSetting at 1. Two taps on WIND_OFF give 2 and then 0, and one tap on SHADOW_ON gives a shadowSetting of 0. A third wind tap never happens. So a cycle that stopped at 0, or went to some fourth value, would pass. Shadows are toggled once, so a button that could only switch shadows off would pass too. I want one test that takes wind once round its cycle, 2, 0 and then back to 1, and takes shadows off and on again, 0 and then 1. It should also check that the screen is still state 9 afterwards, so the taps did not leave the options screen.

The stored side needs care. The existing test reads getSetting(15) and getSetting(14) at a moment when both wind and shadow are 0. That means the file itself does not tell me which key holds which option. I will not guess. In the new test I compare the stored values only once both options are back at 1, where either mapping gives 1 and 1. Under the present code nothing checks the stored values after a wrap at all. Under the new test, three wind taps and two shadow taps must leave both keys at 1.

Persistence exists to survive a restart, and today that is never exercised. The test builds a new HighScore over the same activity, which shows that values were written. It does not show that a game reads them back. The natural check is to start a second GameHost with GameHost.start(), which this class already calls in its setup. Robolectric probably keeps the shared preferences within one test, so the second game should see what the first stored. I set wind to 0 with two taps and shadows to 0 with one tap. Then I expect the new game to sit on the main menu, state 1, with windSetting 0 and shadowSetting 0. Starting FRONT9 there should give a windSpeed of 0. That mirrors the existing claim that a round started with wind off has no wind speed. This checks the mapping through the view and not through raw keys, so it also pins down which option was restored, which the stored-key check cannot.

For the disc screen, discButtonsChooseTheTypeAndHighlightIt taps DISC_BUTTON_X[3] and expects discType 3. So button i selects type i. Only that one index is tried, and the default type is 1. I will walk the buttons from the last index down to 0. Going downwards from a start of 1, every tap changes the value: 3, then 2, then 1, which differs from the 2 before it, then 0. So no assertion can pass just by leaving the type unchanged. After the loop I press BACK and expect it to report the key as handled, state 1, and discType still 0. Reopening DISCS must still show 0, so the screen does not reset the choice when it opens.

I leave the highlight geometry out of the new disc test. The existing test says that after three frames discButtons holds four pieces, and that piece 3 sits at piece 0's x when type 3 is chosen. I cannot tell from these lines how that position relates to other choices. Asserting a position for every type would rest on a guess. The existing assertion stays exactly as it is.

The menu key is checked only on the main menu, in aTouchOffTheButtonsAndTheMenuKeyChangeNothing. The screens it opens, DISCS (4), STATS (5), OPTIONS (9) and WHATS_NEW (15), are where a stray key handler would most likely switch state. A new test opens each of them, presses KEYCODE_MENU and expects the same state. Then BACK must still return true and land on 1. At the end discType must still be the default 1, and the activity must not be finishing. The pairs of pieces and states are the same ones the first test already uses, so I copy that table and do not invent new numbers.

Tapping a MENU_BOX centre now happens in several places. The existing options test pulls wind and shadow boxes into locals and calls game.tap(wind[0], wind[1]). I add a small private helper that takes a menu piece, looks up its box and taps its centre. I switch the existing options test to it as well. The taps land on exactly the same coordinates, so that test's assertions and order stay as they were. Its two now-unneeded local arrays go away. The helper calls nothing new. It reads ClearGLSurfaceView.MENU_BOX and calls game.tap, just as the file does today.

I considered making the existing tests themselves longer, for example continuing the wind cycle inside optionsCycleWindAndToggleShadowsAndPersist. But that test ends by starting FRONT9 with wind off and checking windSpeed is 0. Wrapping wind back to 1 inside it would break that last check, or the check would have to move. Separate tests keep each claim readable and keep the existing checks untouched. No check is dropped or loosened.

Some edge cases matter. GameHost.start() creating a second host inside one test is probably safe, since each test already gets a fresh one through the @Before method. The restart test only uses the second host's own view fields, so the two hosts cannot mix their state. DISC_BUTTON_X.length drives the disc loop, so if the button count changes the loop follows it. My expectation that the last tap leaves type 0 holds for any count of at least one. The first tap changes the value as long as the array has at least three buttons, and the existing test already indexes [3].

Last, the comment at the top of the class lists what the tests check. It currently says wind and shadow options "cycle and are saved in HighScore, and that the disc choice is applied". That is still true but incomplete. I will extend it to mention the full cycle, the read-back by a game that starts afresh, the menu key on every screen, and each disc button, so the summary matches what the class really pins down.

@@ -2,7 +2,8 @@
  * Drives the main menu through GameHost by tapping the MENU_BOX centres and pressing keys. It
  * checks the state each button leads to, the hole and round type each play button starts, and that
  * BACK returns to the menu or finishes the Activity from it. It also checks that wind and shadow
- * options cycle and are saved in HighScore, and that the disc choice is applied.
+ * options cycle all the way round, are saved in HighScore and are read back by a game that starts
+ * afresh, that the menu key leaves every screen alone, and that each disc button applies its choice.
  */
 package com.pellalix.ddglite;
 
@@ -26,6 +27,12 @@
 	public void start() throws Exception {
 		game = GameHost.start();
 		view = game.view;
+	}
+
+	// Taps the centre of a MENU_BOX entry, the way the player hits a button on a menu screen.
+	private void tapBox(int piece) {
+		float[] box = ClearGLSurfaceView.MENU_BOX[piece];
+		game.tap(box[0], box[1]);
 	}
 
 	@Test
@@ -73,18 +80,32 @@
 	}
 
 	@Test
+	public void theMenuKeyChangesNothingOnAnyMenuScreen() {
+		// Each screen opened from the main menu must ignore the menu key and still leave by BACK.
+		int[][] screens = { { ClearGLSurfaceView.DISCS, 4 }, { ClearGLSurfaceView.STATS, 5 },
+				{ ClearGLSurfaceView.OPTIONS, 9 }, { ClearGLSurfaceView.WHATS_NEW, 15 } };
+		for (int[] s : screens) {
+			game.menu(s[0]);
+			game.key(KeyEvent.KEYCODE_MENU);
+			assertEquals(s[1], view.state);
+			assertTrue(game.key(KeyEvent.KEYCODE_BACK));
+			assertEquals(1, view.state);
+		}
+		assertEquals(1, view.discType);
+		assertFalse(game.activity.isFinishing());
+	}
+
+	@Test
 	public void optionsCycleWindAndToggleShadowsAndPersist() {
 		game.menu(ClearGLSurfaceView.OPTIONS);
-		float[] wind = ClearGLSurfaceView.MENU_BOX[ClearGLSurfaceView.WIND_OFF];
-		float[] shadow = ClearGLSurfaceView.MENU_BOX[ClearGLSurfaceView.SHADOW_ON];
 		// The wind setting starts at 1 and each tap advances it, going 1, 2, 0. A fresh HighScore
 		// reads the stored values back, so both settings must already have been written.
 		assertEquals(1, view.windSetting);
-		game.tap(wind[0], wind[1]);
+		tapBox(ClearGLSurfaceView.WIND_OFF);
 		assertEquals(2, view.windSetting);
-		game.tap(wind[0], wind[1]);
+		tapBox(ClearGLSurfaceView.WIND_OFF);
 		assertEquals(0, view.windSetting);
-		game.tap(shadow[0], shadow[1]);
+		tapBox(ClearGLSurfaceView.SHADOW_ON);
 		assertEquals(0, view.shadowSetting);
 		HighScore saved = new HighScore(game.activity);
 		assertEquals(0, saved.getSetting(15));
@@ -94,6 +115,42 @@
 		game.menu(ClearGLSurfaceView.FRONT9);
 		// With wind off, a round that starts next must have no wind speed.
 		assertEquals(0f, view.windSpeed, 0f);
+	}
+
+	@Test
+	public void windWrapsBackToOneAndShadowsToggleBackOn() {
+		game.menu(ClearGLSurfaceView.OPTIONS);
+		// Three taps take the wind setting once round its cycle and back to where it started; two
+		// taps turn the shadows off and on again.
+		for (int expected : new int[] { 2, 0, 1 }) {
+			tapBox(ClearGLSurfaceView.WIND_OFF);
+			assertEquals(expected, view.windSetting);
+		}
+		for (int expected : new int[] { 0, 1 }) {
+			tapBox(ClearGLSurfaceView.SHADOW_ON);
+			assertEquals(expected, view.shadowSetting);
+		}
+		assertEquals(9, view.state);
+		// Both options are back at 1, so both stored values must read 1 again.
+		HighScore saved = new HighScore(game.activity);
+		assertEquals(1, saved.getSetting(15));
+		assertEquals(1, saved.getSetting(14));
+	}
+
+	@Test
+	public void savedOptionsAreReadBackByAFreshGame() {
+		game.menu(ClearGLSurfaceView.OPTIONS);
+		tapBox(ClearGLSurfaceView.WIND_OFF);
+		tapBox(ClearGLSurfaceView.WIND_OFF);
+		tapBox(ClearGLSurfaceView.SHADOW_ON);
+		// A second game started on the same stored settings must come up on the main menu with wind
+		// off and shadows off, and its first round must have no wind speed.
+		GameHost again = GameHost.start();
+		assertEquals(1, again.view.state);
+		assertEquals(0, again.view.windSetting);
+		assertEquals(0, again.view.shadowSetting);
+		again.menu(ClearGLSurfaceView.FRONT9);
+		assertEquals(0f, again.view.windSpeed, 0f);
 	}
 
 	@Test
@@ -109,6 +166,24 @@
 	}
 
 	@Test
+	public void eachDiscButtonSelectsItsOwnTypeAndKeepsIt() {
+		game.menu(ClearGLSurfaceView.DISCS);
+		// Button i selects disc type i. Walking from the last button down to the first makes every
+		// tap change the type, since the default is 1.
+		for (int i = ClearGLSurfaceView.DISC_BUTTON_X.length - 1; i >= 0; i--) {
+			game.tap(ClearGLSurfaceView.DISC_BUTTON_X[i], ClearGLSurfaceView.DISC_BUTTON_Y);
+			assertEquals(i, view.discType);
+		}
+		assertTrue(game.key(KeyEvent.KEYCODE_BACK));
+		assertEquals(1, view.state);
+		assertEquals(0, view.discType);
+		// Reopening the screen shows the choice rather than resetting it.
+		game.menu(ClearGLSurfaceView.DISCS);
+		assertEquals(4, view.state);
+		assertEquals(0, view.discType);
+	}
+
+	@Test
 	public void statsAndWhatsNewShowAndReturn() {
 		// Records one shot so that the stats screen has counts to draw during its two frames.
 		view.highscore.addShotCount();
